The home guide has only user-driven ways to close: a tap on the backdrop, a tap on the play view, or back. Someone who ignores it keeps the bobbing image over the bottom of the home screen indefinitely. Let a caller give the guide an optional time limit, after which it closes by itself as a backdrop tap would, without telling the play listener. Only time in the foreground should count, and a guide rebuilt after rotation should carry on with the time it had left. Callers that set no limit must see no difference.

The guide is a hint, and a hint ought to be able to leave on its own. At the moment the class comment describes an image that bobs until the dialog goes away, and every way for it to go away starts with the user: the backdrop, the play view, or the back press mentioned in onDismiss. Nothing measures how long the guide has been up, so one that is ignored simply stays.

The home activity builds the fragment with its empty constructor, sets a play listener and shows it. That has to compile and behave as before, so the limit is an extra setter next to setOnPlayListener, with a default of 0 meaning no limit. I do not want to pick a duration for existing callers, because a guide that suddenly vanishes would be a behaviour change nobody has asked for here.

The tempting shortcut is to hang the limit on the animator, for instance by giving it a finite number of bobs and closing when it ends. I reject that because an animator's real length depends on the system animator scale. With animations switched off it can finish at once, and the guide would disappear before anyone could read it. A cancelled animator also reports an end, so I would have to tell the two apart. A delayed task on a main-thread Handler is independent of all that.

The second question is when the task may run. Closing a support fragment through dismiss commits a transaction, and that commit throws once the host's state has been saved. A timer that simply runs on after the user leaves the app could hit exactly that. Tying the countdown to onResume and onPause avoids it, since the pending task is withdrawn in onPause, which comes ahead of the state save. It is also the fairer reading of a limit: time spent in another app is not time spent looking at the guide.

So I keep one number, autoDismissLeft, holding the milliseconds still to go, plus the moment the current stretch began. Starting a stretch records SystemClock.uptimeMillis() and posts the task with the remaining delay. Pausing removes the task and subtracts what has elapsed. I use uptimeMillis because it is the clock Handler delays are measured against, so the sum and the real wait cannot drift apart.

Take a limit of 5000 with the user leaving after 2000. Today there is no such setting, and the guide would still be there on return and stay until tapped. With the change, onPause leaves autoDismissLeft at 3000, nothing fires in the background, and on return a task is posted for 3000 more. If no limit is set, autoDismissLeft is 0, startCountdown posts nothing, and onPause skips its subtraction, so the present caller gets the same guide as now.

There is a narrow case at the boundary. The main thread can be busy when the limit runs out, so onPause may arrive with 5003 elapsed out of 5000 while the task is still queued. Plain subtraction gives -3, and clamping to 0 would turn an expired limit into no limit at all, because 0 is the off value. I clamp to 1 instead, so the guide closes almost immediately after the next resume.

Rotation is the other way to lose the limit. The recreated fragment comes from the empty constructor, and a plain field would fall back to 0, leaving a guide that never closes. Saving the remaining time in onSaveInstanceState and reading it back in onCreate fixes that. The value is already up to date when it is saved because the pause has done its subtraction. In the example above, the new instance starts from 3000 and not from the full 5000. The play listener is a plain field and is not restored by this; that is how it already works, and I leave it alone.

When the limit runs out, the task calls dismiss and does not touch onPlayListener. Running out of time is not a request to play, so it should match the backdrop. The resulting onDismiss already calls stopAnimation, so the animator needs no new handling, but the comment there names back press and the play tap as the cases it covers and has to mention the time limit as well. The class comment needs the same kind of update.

A user can also close the guide while the task is still pending. onDismiss is the common point for all closings, so I remove the callback there too and do not rely only on the pause that follows. That keeps the Handler from holding on to the fragment for the rest of a long delay after the dialog has gone.

The setter should be sensible if it is called while the guide is already up. It stores the new value and, if the fragment is resumed, restarts the countdown from it. startCountdown always removes the old task before posting, so two tasks never overlap, and passing 0 at that point cancels the limit. Negative values are treated as 0. The stored number is consumed as it runs down, so it covers one showing, and the setter's comment should say so for anyone who shows the same instance again.

A test should pin down several things with a controllable main looper. With no limit, the guide is still showing after a long wait. With 5000, it is showing just before and gone just after, and the play listener has not been called. Pausing at 2000, waiting well past the limit and resuming must leave 3000 to run, and the same must hold across recreation. A tap on play before the limit must notify the listener once, with nothing further happening when the original deadline passes.

@@ -3,7 +3,9 @@
  * up and down until the dialog goes away. handleView binds the views, loads the guide image,
  * stores false under a preference key, wires two tap targets and starts the animation. Tapping the
  * backdrop only closes the dialog. Tapping the play view closes it and then notifies an optional
- * OnPlayListener. Every path out cancels the animator, so it never outlives the dialog.
+ * OnPlayListener. A caller may also set a time limit, after which the dialog closes on its own
+ * without notifying the listener. Every path out cancels the animator, so it never outlives the
+ * dialog.
  */
 package com.netease.mint.mvp.home;
 
@@ -12,6 +14,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -42,18 +47,48 @@
      */
     OnPlayListener onPlayListener;
 
+    private static final String STATE_AUTO_DISMISS_LEFT = "auto_dismiss_left";
+    /**
+     * Foreground milliseconds left before the dialog closes itself; 0 means there is no limit.
+     */
+    private long autoDismissLeft;
+    private long countdownStartedAt;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // Like a backdrop tap: the play listener is not told.
+            dismiss();
+        }
+    };
+
     public OnPlayListener getOnPlayListener() {
         return onPlayListener;
     }
 
     public void setOnPlayListener(OnPlayListener onPlayListener) {
         this.onPlayListener = onPlayListener;
+    }
+
+    /**
+     * Closes the dialog by itself after it has been in the foreground for the given time. Covers
+     * one showing; 0 or less means no limit, which is the default.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissLeft = Math.max(0, delayMillis);
+        if (isResumed()) {
+            startCountdown();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isUserRootParams = true;
+        if (savedInstanceState != null) {
+            // A recreated dialog goes on with the time it had left.
+            autoDismissLeft = savedInstanceState.getLong(STATE_AUTO_DISMISS_LEFT);
+        }
     }
 
     @Override
@@ -107,10 +142,43 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Covers dismissals by back press or by the play tap, which never call stopAnimation
-        // themselves.
+        // Covers dismissals by back press, by the play tap or by the time limit, which never call
+        // stopAnimation themselves.
         stopAnimation();
+        countdownHandler.removeCallbacks(autoDismissTask);
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing may fire in the background: dismiss() fails once the state has been saved.
+        countdownHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissLeft > 0) {
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            // At least 1, because 0 would turn a limit that has just run out into no limit.
+            autoDismissLeft = Math.max(1, autoDismissLeft - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_DISMISS_LEFT, autoDismissLeft);
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissLeft > 0) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            countdownHandler.postDelayed(autoDismissTask, autoDismissLeft);
+        }
     }
 
     public void stopAnimation() {
